The signature pad can only be wiped as a whole. If one stroke goes wrong, such as a slip at the end of a name or a stray line, the signer has to clear everything and start again, which is tedious on a phone. The pad should let the signer take back just the most recent stroke, as often as needed, and report when nothing is left to take back. After taking strokes back, the "has been drawn" check and the cropped saved picture must match the strokes still on the pad.

Today the view keeps everything the finger has drawn in a single mPath. A down calls moveTo, each move calls lineTo, and there is no record of where one stroke ends and the next begins. Alongside the path it keeps mTouched and a bounding box in mLeft, mTop, mRight and mBottom, and save uses that box to crop the JPEG. The only way to change what has been drawn is clear(), which resets the path and mTouched and starts over.

Taking back one stroke is therefore impossible with the current state. A Path cannot have its last contour removed, and the box cannot be shrunk once it has grown, because only the running extremes are stored. Undoing a stroke needs the strokes themselves kept as data. From those, the path, the touched flag and the box can be derived again.

I want each down to start a new stroke record holding its touch points as x, y pairs, and each move to append to the current record. I keep the live mPath exactly as it is, with moveTo on down and lineTo on move, so drawing and onDraw do not change at all. The stroke list is only replayed when something is taken back. Then a private rebuild replays the remaining strokes into a fresh mPath, recomputes mTouched and recomputes the box.

I considered keeping one Path per stroke and drawing the list in onDraw. That would also need a separate box per stroke, and it would change onDraw, which save relies on through draw(canvas). Storing plain points is smaller. It lets one loop rebuild the path and the box together, and it keeps every existing drawing path intact. A tiny growable float array per stroke, grown with Arrays.copyOf, avoids boxing a Float for every touch sample.

The subtle part is matching the current box rules exactly, so that a rebuilt state saves the same crop as if the remaining strokes had been drawn fresh. In onTouchEvent a down resets the box to its own point only while mTouched is false. Every down and move point then widens the box, and only a move sets mTouched. The replay follows the same rules. For each stroke, if nothing has been drawn yet, it restarts the box at the stroke's first point. It widens the box with every point of the stroke and marks mTouched once the stroke holds more than one point. As a result, bare taps before the first real stroke drop out of the box, and taps after it widen it, just as they do live.

A bare tap leaves a record with a single point and no ink. If undo removed only the last record, a tap right after a stroke would make the first undo appear to do nothing. So undo pops records from the end until it has removed one that holds a move, which discards the invisible trailing taps along with it. If it empties the list without finding such a stroke, it returns false. It still rebuilds, which is harmless because the removed records left no ink. The boolean lets a screen disable or ignore its undo button. I make undo public because a caller has to reach it by name, and it has to invalidate so that the pad redraws.

Here is an example on a 400 by 300 view. Stroke A goes down at (100, 50) and moves to (300, 80), then stroke B goes down at (20, 200) and moves to (40, 220). Both today and afterwards, the box is left 20, top 50, right 300, bottom 220. Saved with clearBlank true and blank 30, as the signature screen does, the crop runs from column 0 to 330 and from row 20 to 250. Today the only way to remove B is clear(), which loses A too. With undo, B is popped and the replay leaves A alone. The box becomes left 100, top 50, right 300, bottom 80, and the same save crops columns 70 to 330 and rows 20 to 110, a 260 by 90 picture.

For a second example, the signer draws A and then taps once at (350, 10). The tap widens the box to right 350 and top 10. Calling undo pops the tap record, sees that it holds no move, pops A as well and returns true. The list is now empty, so mTouched becomes false and getTouched reports false, and the signature screen's existing check then correctly treats the pad as blank. A second undo finds nothing and returns false.

There is one edge case. A move that arrives with no earlier down has no record to append to. Android always delivers a down first, so this should not happen in practice. If it did, the live lineTo would still draw from the origin as it does now, but the point would not be stored and would vanish at the next rebuild. I think that is acceptable and better than inventing a stroke at (0, 0) that would disturb the box.

clear() must also empty the stroke list. Otherwise a later undo would resurrect strokes the user wiped. The list grows with the signature, a few floats per touch sample, and clear() releases all of it. The class header comment describes the view as collecting strokes in one Path. I extend it to say that the points of each stroke are kept as well, so that the most recent stroke can be taken back. The comments on the box and on mTouched stay true, because the replay applies the same rules.

Nothing callers do today changes. setBackColor, setPenColor, clear, getTouched and save keep their signatures and results. onTouchEvent still returns true for every action and leaves the path untouched on up and cancel. Drawing without ever calling undo produces exactly the same mPath, flag and box as now. The stored format is a JPEG file as before, and no setting or protocol is involved.

A test should drive the view with synthetic down and move events and pin several things. Two strokes followed by undo must give the same box and getTouched value as drawing only the first stroke. Undo after a trailing tap must remove the tap and the stroke before it. Undo on a pad with only taps, or an empty one, must return false. After clear, undo must return false. It should also check that save with clearBlank after an undo crops to the remaining strokes, for example the 260 by 90 picture from the first example.

@@ -1,6 +1,8 @@
 /*
  * Collects every stroke since the last clear in one Path, moving on finger down and extending on
- * move, and draws it over the background colour on each frame. Alongside the path it tracks the
+ * move, and draws it over the background colour on each frame. The points of each stroke are kept
+ * as well, so the most recent stroke can be taken back and the path rebuilt from the rest.
+ * Alongside the path it tracks the
  * bounding box of the touch points, which save uses to crop the picture to the signature. mTouched
  * becomes true only on a move, so a tap without dragging does not count as drawing.
  */
@@ -19,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in the pen colour on the background colour, and save
@@ -27,6 +32,11 @@
 public class LinePathView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Every down since the last clear, in order, with the points it collected. mPath, mTouched and
+     * the box can always be rebuilt from this list.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     private int mBackColor = Color.TRANSPARENT;
     private boolean mTouched;
     /**
@@ -59,9 +69,27 @@
     }
 
     public void clear() {
+        mStrokes.clear();
         mPath.reset();
         mTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke that left ink, together with any bare taps after it.
+     * Returns false when nothing has been drawn since the last clear.
+     */
+    public boolean undo() {
+        boolean undone = false;
+        while (!mStrokes.isEmpty()) {
+            Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+            if (removed.isDrawn()) {
+                undone = true;
+                break;
+            }
+        }
+        rebuild();
+        return undone;
     }
 
     /**
@@ -78,6 +106,9 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mPath.moveTo(x, y);
+            Stroke stroke = new Stroke();
+            stroke.add(x, y);
+            mStrokes.add(stroke);
             // Until something has been drawn, each down restarts the box at this point, so earlier
             // bare taps are dropped; after that, new strokes only widen it.
             if (!mTouched) {
@@ -86,6 +117,9 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mPath.lineTo(x, y);
+            if (!mStrokes.isEmpty()) {
+                mStrokes.get(mStrokes.size() - 1).add(x, y);
+            }
             mTouched = true;
         } else {
             // Up, cancel and other actions are still consumed, but they leave the path, the box
@@ -135,4 +169,58 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
+
+    /**
+     * Replays the kept strokes into mPath, mTouched and the box by the same rules as onTouchEvent,
+     * then redraws.
+     */
+    private void rebuild() {
+        mPath.reset();
+        mTouched = false;
+        for (Stroke stroke : mStrokes) {
+            float[] p = stroke.points;
+            if (!mTouched) {
+                mLeft = mRight = p[0];
+                mTop = mBottom = p[1];
+            }
+            for (int i = 0; i < stroke.size; i += 2) {
+                if (i == 0) {
+                    mPath.moveTo(p[i], p[i + 1]);
+                } else {
+                    mPath.lineTo(p[i], p[i + 1]);
+                }
+                mLeft = Math.min(mLeft, p[i]);
+                mRight = Math.max(mRight, p[i]);
+                mTop = Math.min(mTop, p[i + 1]);
+                mBottom = Math.max(mBottom, p[i + 1]);
+            }
+            if (stroke.isDrawn()) {
+                mTouched = true;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The touch points of one down and its moves, as x, y pairs; the first pair is the down point.
+     */
+    private static final class Stroke {
+        float[] points = new float[16];
+        int size;
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /**
+         * True once a move followed the down, which is what sets mTouched.
+         */
+        boolean isDrawn() {
+            return size > 2;
+        }
+    }
 }
